When a query fails and is tried again, on the primary DB or without pagination, the failed try still holds its statement and connection while the second one runs, and the shared context is then rolled back and closed again after the second try has closed it. Describe commands also roll back and close the context twice. If the rollback fails, nothing after it is closed. Each try should give back everything it opened exactly once, before the next begins and even when the rollback fails. Results, retry rules and error texts must stay as they are.

The retries in this class are recursive. When getResults catches an SQLException or a parse failure that deserves another go, it calls getResults from inside the catch block and returns what that call gives. The finally block of the outer call only runs once the inner call is done, and the present comment there says as much: it closes this call's own statement and result set once the retry's result is in hand.

That order is the root of the problem. The two calls do not have separate contexts; they share one ctx, and both take their connection from it and end it through ctx.rollback() and ctx.close(). While the retry runs, the first try's statement is still open. When the retry finishes, it closes the context, and then the outer finally rolls back and closes the same context again. Whether a rollback on an already closed context is harmless, or makes it do extra work, depends on that class and would have to be checked; this code should not rely on it.

Take a paginated select whose built SQL the database rejects with an ordinary error code, neither the standby rejection nor the timeout. Today the sequence is: connect, create a statement, fail, clear the pagination settings, connect and execute inside the nested call, roll back, close the context, and only then roll back a second time, close the first statement and close the context again. What I want is: connect, fail, roll back, close the statement, close the context, and then start the second try from a clean state.

Describe commands have the same double ending without any retry. For "DESCRIBE TABLE X" on DB2, getDescribeResults rolls back and closes the context in its own finally block, and then getResults does it once more in its finally block. Two methods believe they own one connection. The method that opens it should be the one that ends it, so getDescribeResults goes back to closing only its result set and its callable statement. Its Statement parameter then has no purpose, and neither does the context parameter, so both go; the method is private and its call site changes with it.

The third weakness is in the cleanup itself. The rollback comes first in a single try block, followed by the result set, the statement and the context. If ctx.rollback() throws an SQLException, control jumps straight to the catch, a YFCException is raised, and none of the three closes happens. A rollback is most likely to fail when the connection is already in trouble, which is also when leaving it open hurts most.

For the retries I replace recursion with a loop. The public five-argument getResults keeps its signature and becomes a short loop around a private method, runAttempt, that performs one try. When a try fails in a way that calls for another, it changes the settings for the next one and returns null. Because that return sits inside the catch, the finally block completes before the loop sees the null, and that gives the wanted order without further bookkeeping.

Null is a safe signal here. A describe that yields nothing is already turned into the "Invalid query." exception, and a plain select always constructs a Result, so no successful try ends in null. The alternative of wrapping the whole existing body in a loop and using continue would work too, but it would push a long method one level deeper for no gain. Keeping the recursion and releasing early by hand in each catch branch would repeat the cleanup and need the references nulled afterwards.

The settings that pass from one try to the next are the two values the recursive calls pass today: whether to go to the primary DB for CLOB columns, and the SQL already prepared for that. I keep them in a small private holder, QueryAttempt. The standby branch sets the flag to true and stores the trimmed SQL. The two unpaginated branches share one method that clears the executable query, turns pagination off, marks the query as retried and resets both settings to false and null, matching what the three-argument call amounts to now.

That reset matters for keeping the retry rules as they are. If the primary DB try also fails with an ordinary SQL error while the query is paginated, today's code starts over unpaginated with the flag back at false, so the choice of pool is made afresh. I keep that sequence, even though one could argue for staying on the primary. The loop still ends: going to the primary requires the flag to be false, and the unpaginated branch requires pagination to be on, which it has just turned off.

Inside runAttempt I copy the two settings into locals with the old parameter names at the top. The body then reads as it did, and the guard in the standby branch keeps testing the value this try started with, not one a catch block has just written. A standby rejection with the flag false leads to a primary try; the same rejection with the flag true falls through to the Cause and Action attributes and is thrown, as before.

The cleanup moves to releaseAttempt, which nests its steps in finally blocks so that each one runs whatever the previous one did. The order stays rollback, result set, statement, context. With a rollback that throws and a non-null statement and connection, the present lines close nothing, while the new ones close the result set if there is one, then the statement and the context, and then still raise a YFCException around an SQLException. If several steps fail, the last failure is the one reported, which I accept. In getDescribeResults I leave the two closes plain: if the result set refuses to close, the attempt still closes the context afterwards.

One difference shows only when cleanup fails before a retry. Today the second try runs first and its result is thrown away when the outer cleanup raises; now the exception surfaces before the second try starts. The caller gets a YFCException either way, and one pointless query is saved. The standby branch still drops the backup map from the context before the cleanup, and the finally block still removes this thread's entry through its local reference, so that works whether or not the map is still attached.

The servlets call the two- and three-argument overloads, and the existing test feeds the returned query object back in to fetch a further page; none of that needs to change. Several comments do, because they describe recursion, or a describe method that closes the context: the file header, the describe method's description, the note on the guard and the one in the finally block.

Tests should pin the order of events with a context that records its calls. A paginated query that fails once should show rollback and close before the second connection is requested, and two of each in total. A describe should show exactly one rollback and one close. A rollback that throws should still be followed by closing the statement and the context, and end in a YFCException. A standby rejection should still go to the primary once, and a second rejection there should be thrown with its Cause text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs ad hoc SQL or describe commands through a shared singleton and wraps the rows in a Result.
- * Each getResults call picks the backup pool or the primary DB and derives a timeout from that
+ * Each getResults attempt picks the backup pool or the primary DB and derives a timeout from that
  * choice. It then opens a read-only connection from the context, executes, and always rolls back
- * and closes in finally. Some SQL failures trigger one recursive retry: on the primary DB with a
+ * and closes in finally. Some SQL failures set up another attempt: on the primary DB with a
  * trimmed fetch clause, or without pagination. The console main drives paging by flipping the
  * query's action and passing the returned query object back in.
  */
@@ -167,11 +167,12 @@
 	}
 
 	/**
-	 * Only the DB2 vendor value yields a result; any other vendor returns null, which getResults
-	 * reports as "Invalid query." Vendor and schema are read from the base pool's properties, and
-	 * the finally block rolls back and closes the result set, both statements and the context.
-	 */
-	private Result getDescribeResults(Connection con, YFSContext ctx, Statement stmnt, String query) {
+	 * Only the DB2 vendor value yields a result; any other vendor returns null, which runAttempt
+	 * reports as "Invalid query." Vendor and schema are read from the base pool's properties. The
+	 * finally block closes only the result set and the statement opened here; the connection
+	 * belongs to the attempt, which rolls back and closes the context.
+	 */
+	private Result getDescribeResults(Connection con, String query) {
 		cat.debug("Enter: getDescribeResults");
 		Result resultTable = null;
 		ResultSet rs = null;
@@ -205,21 +206,12 @@
 			throw new YFCException(ex);
 		} finally {
 			try {
-				ctx.rollback();
-
 				if (rs != null) {
 					rs.close();
 				}
 
 				if (callStmt != null) {
 					callStmt.close();
-				}
-
-				if (stmnt != null) {
-					stmnt.close();
-				}
-				if (con != null) {
-					ctx.close();
 				}
 			} catch (SQLException se) {
 				throw new YFCException(se);
@@ -266,10 +258,28 @@
 	}
 
 	/**
-	 * Method to get result for each query
+	 * Method to get result for each query. Attempts run one after another until one of them yields
+	 * a result or throws; each has released its connection by the time the next one starts.
 	 */
 	public Result getResults(YFSContext ctx, Query query, boolean isDescribeEnabled, boolean queryPrimaryDBForCLOB, String execQuery) {
 		cat.debug("Enter: getResults");
+		QueryAttempt attempt = new QueryAttempt(queryPrimaryDBForCLOB, execQuery);
+		Result resultTable = null;
+		while (resultTable == null) {
+			resultTable = runAttempt(ctx, query, isDescribeEnabled, attempt);
+		}
+		cat.debug("Exit: getResults");
+		return resultTable;
+	}
+
+	/**
+	 * Runs the query once with the given settings. Returns null only when the query failed and the
+	 * settings have been changed for another attempt.
+	 */
+	private Result runAttempt(YFSContext ctx, Query query, boolean isDescribeEnabled, QueryAttempt attempt) {
+		cat.debug("Enter: runAttempt");
+		boolean queryPrimaryDBForCLOB = attempt.queryPrimaryDBForCLOB;
+		String execQuery = attempt.executableQuery;
 		Statement stmnt = null;
 		ResultSet rs = null;
 		Connection conn = null;
@@ -321,7 +331,7 @@
 			// Describe handling needs both the caller's flag and a recognised describe shape;
 			// anything else runs as plain SQL.
 			if (isDescribeEnabled && validateDescribeQuery(queryToExecute)) {
-				resultTable = getDescribeResults(conn, ctx, stmnt, queryToExecute);
+				resultTable = getDescribeResults(conn, queryToExecute);
 				if (resultTable == null) {
 					YFCException ex = new YFCException("INPUT_EXCEPTION");
 					ex.setErrorDescription("Invalid query.");
@@ -357,7 +367,7 @@
 			// On the standby-rejection code the query is retried once on the primary DB, unless
 			// yfs.dbqueryclient.queryprimarydb.clob holds a value that Utils.isTrue accepts. The
 			// retry first drops the backup map from the context and caps the fetch clause. The
-			// queryPrimaryDBForCLOB guard stops a second rejection from recursing again.
+			// queryPrimaryDBForCLOB guard stops a second rejection from being retried again.
 			if (sqlex.getErrorCode() == UNSUPPORTED_HADR_SQLCODE) {
 				boolean bQueryPrimaryForCLOB = true;
 				String queryPrimaryForCLOB = YFSSystem.getProperty("yfs.dbqueryclient.queryprimarydb.clob");
@@ -367,9 +377,9 @@
 				}
 				if (bQueryPrimaryForCLOB && !queryPrimaryDBForCLOB) {
 					oEnv.remove(CDE_BCKDB_ATTR);
-					executableQuery = getExecutableQueryForClob(query, executableQuery);
-
-					return getResults(ctx, query, isDescribeEnabled, true, executableQuery);
+					attempt.executableQuery = getExecutableQueryForClob(query, executableQuery);
+					attempt.queryPrimaryDBForCLOB = true;
+					return null;
 
 				} else {
 					ex.setAttribute("Cause", "Query fails while perfoming an invalid action on a read-only standby DB, such as querying a BLOB/CLOB column.");
@@ -380,10 +390,8 @@
 				ex.setAttribute("Action", "Please tune your query so that it runs within the specified time.");
 			} else if (query.isPaginated()) {
 				cat.debug("Query is paginated. SQL Error - Retrying once again without pagination.");
-				query.setExecutableQuery(null);
-				query.setPagination(false);
-				query.setRetriedWithPagination(true);
-				return getResults(ctx, query, isDescribeEnabled);
+				attempt.retryWithoutPagination(query);
+				return null;
 			}
 			throw ex;
 		}
@@ -395,10 +403,8 @@
 				// exception is wrapped and rethrown.
 				if (query.isPaginated() && "INPUT_EXCEPTION_FOR_QUERY".equalsIgnoreCase(e.getAttribute("ErrorCode"))) {
 					cat.debug("Query is paginated. Parse Error - Retrying once again without pagination.");
-					query.setExecutableQuery(null);
-					query.setPagination(false);
-					query.setRetriedWithPagination(true);
-					return getResults(ctx, query, isDescribeEnabled);
+					attempt.retryWithoutPagination(query);
+					return null;
 				} else {
 					throw new YFCException(ex);
 				}
@@ -406,33 +412,72 @@
 				throw new YFCException(ex);
 			}
 		} finally {
-			// This also runs after a recursive retry returns, closing this call's own statement
-			// and result set once the retry's result is in hand.
+			// This completes before getResults can start another attempt, so nothing opened by
+			// this one is still held by then.
 			if(bQueryBackupDB && backupPoolByThreadMap != null)
 			{
 				backupPoolByThreadMap.remove(threadid);
 				cat.debug("Removing from backupPoolByThreadMap - Thread"+threadid);
 			}
+			releaseAttempt(ctx, conn, stmnt, rs);
+		}
+		cat.debug("Exit: runAttempt");
+		return resultTable;
+	}
+
+	/**
+	 * Rolls back and closes what one attempt opened. Every step runs even when an earlier one
+	 * fails, so a failed rollback does not leave the statement or the context open.
+	 */
+	private void releaseAttempt(YFSContext ctx, Connection conn, Statement stmnt, ResultSet rs) {
+		try {
 			try {
-
 				ctx.rollback();
-				if (rs != null) {
-					rs.close();
-				}
-
-				if (stmnt != null) {
-					stmnt.close();
-				}
-				if (conn != null) {
-					ctx.close();
-				}
-			} catch (SQLException se) {
-				throw new YFCException(se);
-			}
-		}
-		cat.debug("Exit: getResults");
-		return resultTable;
-	}
+			} finally {
+				try {
+					if (rs != null) {
+						rs.close();
+					}
+				} finally {
+					try {
+						if (stmnt != null) {
+							stmnt.close();
+						}
+					} finally {
+						if (conn != null) {
+							ctx.close();
+						}
+					}
+				}
+			}
+		} catch (SQLException se) {
+			throw new YFCException(se);
+		}
+	}
+
+	/**
+	 * Settings for the next attempt of a getResults call; a failed attempt changes them when the
+	 * query is to be tried again.
+	 */
+	private static class QueryAttempt {
+		private boolean queryPrimaryDBForCLOB;
+		private String executableQuery;
+
+		private QueryAttempt(boolean queryPrimaryDBForCLOB, String executableQuery) {
+			this.queryPrimaryDBForCLOB = queryPrimaryDBForCLOB;
+			this.executableQuery = executableQuery;
+		}
+
+		// The pool is chosen afresh and the SQL is built again from the unpaginated query.
+		private void retryWithoutPagination(Query query) {
+			query.setExecutableQuery(null);
+			query.setPagination(false);
+			query.setRetriedWithPagination(true);
+			queryPrimaryDBForCLOB = false;
+			executableQuery = null;
+		}
+	}
+
 	/**
 	 * Method to get the executable query, with its fetch clause limited, for rerunning a query on BLOB/CLOB columns
 	 * against the primary DB after the standby DB rejected it.
